The splash config stores a raw load timeout that defaults to 0, meaning "unset". Every place that starts a splash load has to repeat the same rule: use the configured value when it is positive, otherwise 15 seconds. Nothing keeps that per-load timeout within the configured maximum timeout either, so a large value can silently exceed it. I want the config itself to report the load timeout that should actually be used: the default when unset, capped by a positive maximum. Callers can then rely on one rule instead of copying it. The raw getter and its value must stay as they are.

Today SplashConfig keeps loadSplashTimeout as a plain long with no initializer, so a fresh config reports 0 from getLoadSplashTimeout. Apart from the fallback class in getSplashActivity, the class only stores values. It does not say what 0 means. The splash activity reads it with its own expression: a positive value is used, and anything else becomes 15 * 1000 milliseconds. The splash manager probably applies the same fallback in a similar conditional. So the meaning of "unset" lives in at least two places outside the class that owns the setting.

There is a second gap next to it. maxTimeout is set to 30 * 1000 in both constructors and is documented as the maximum timeout for loading the splash. The doc on setMaxTimeout states plainly that nothing checks it against loadSplashTimeout. So a host app can set a load timeout of 45000 while the maximum is still 30000, and the config reports both values unchanged. Each caller has to notice the conflict on its own.

The natural place to settle both rules is the config. I will add a public constant, DEFAULT_LOAD_SPLASH_TIMEOUT, set to 15 * 1000, which gives the existing magic number a name. I will also add getEffectiveLoadSplashTimeout. It returns loadSplashTimeout when that is greater than 0 and the default otherwise. If maxTimeout is greater than 0 and the result exceeds it, it returns maxTimeout instead. The cap only applies to a positive maximum, because setMaxTimeout accepts any value, including 0 or a negative number. Treating such a value as "no cap" avoids returning a zero or negative timeout, which would make the load fail at once.

I considered changing getLoadSplashTimeout itself so that it applies the fallback. That would change what existing callers get. The splash activity tests `getLoadSplashTimeout() > 0`, and with a built-in default that test would always be true. Anyone who reads the raw value to see whether the app configured it would lose that information. Clamping inside setLoadSplashTimeout is also wrong. The outcome would then depend on the order in which the two setters are called, and a later setMaxTimeout would not fix an earlier value. A derived read-only accessor leaves the stored fields, both setters and all current getters exactly as they are.

Some examples. With a default config (load timeout 0, maximum 30000), getLoadSplashTimeout still returns 0 and the new accessor returns 15000, the same value the activity works out today. With setLoadSplashTimeout(45000), the raw getter returns 45000 and the accessor returns 30000, while the present code would happily use 45000. With setMaxTimeout(10000) and no load timeout, the accessor returns 10000 rather than the 15000 default. With setMaxTimeout(0) and setLoadSplashTimeout(20000), the accessor returns 20000 because there is no positive cap. A negative load timeout counts as unset and yields the default, which matches the activity's `> 0` test.

The documentation has to follow. The class header describes the defaults and who reads what, so it gains a sentence saying that the effective accessor resolves the unset timeout and respects a positive maximum. The field comment on loadSplashTimeout should say that a value of 0 or less means "use the default". The setter gets a short doc pointing readers to the accessor that applies the rules. The statement on setMaxTimeout stays true: that setter still stores the value without any check, and the relationship is only resolved when the value is read.

I am not changing the callers here. Both current call sites keep compiling and get the same numbers from the raw getter. Moving them to the new accessor, and replacing their literal 15 * 1000 with the constant, is a separate step. That step will change behaviour only when the load timeout, after the 15-second fallback, is larger than a positive maximum.

A test should pin down the examples above. The default config gives 15000 from the accessor and 0 from the raw getter. A load timeout above the maximum is capped to the maximum. A load timeout below the maximum passes through unchanged. A non-positive maximum disables the cap. A negative load timeout falls back to the constant. It should also check that the constant equals 15000, so that the default stays in step with the value callers hard-code today.

@@ -5,6 +5,8 @@
  * Both constructors set maxTimeout to 30 * 1000. Other fields keep their initializers or Java
  * defaults, so loadSplashTimeout and autoRetryTimes start at 0 and the strings at null.
  * PrivacyActivity reads isMustAgreeProtocol through SplashManager to decide what a refusal does.
+ * getEffectiveLoadSplashTimeout turns an unset load timeout into DEFAULT_LOAD_SPLASH_TIMEOUT and
+ * keeps the result within maxTimeout when maxTimeout is positive; the raw getters stay unchanged.
  */
 package app.sdk.base.splash;
 
@@ -15,6 +17,11 @@
 public class SplashConfig {
 
     /**
+     * 加载启动页超时时长未设置（不大于 0）时使用的默认值，毫秒
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
+    /**
      * 加载过程中提示文案
      */
     private String loadSplashTips;
@@ -40,7 +47,7 @@
     private String storagePermissionTips;
 
     /**
-     * 加载启动页超时时长
+     * 加载启动页超时时长，毫秒；不大于 0 表示未设置，使用 DEFAULT_LOAD_SPLASH_TIMEOUT
      */
     private long loadSplashTimeout;
 
@@ -127,8 +134,24 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Stores the value as given; see getEffectiveLoadSplashTimeout for the value that applies.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that should actually be used. A loadSplashTimeout
+     * of 0 or less falls back to DEFAULT_LOAD_SPLASH_TIMEOUT, and when maxTimeout is positive the
+     * result never exceeds maxTimeout. A maxTimeout of 0 or less applies no cap.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        if (maxTimeout > 0 && timeout > maxTimeout) {
+            timeout = maxTimeout;
+        }
+        return timeout;
     }
 
     public String getLoadSplashTips() {
